Fragment soft keyboard detection always uses a fixed limit of 150 raw pixels, which is a small distance on dense screens, so an ordinary layout change can be mistaken for the keyboard. Let callers choose the limit themselves, while existing calls keep behaving exactly as now.

`observeFragmentSoftKeyboard` accepts only `onShow` and `onHide`, and it sets `softKeyboardHeight` to 150 inside the body. The comment there says that this is raw pixels, not converted from dp as in the activity version. On a screen with density 3, 150 pixels is just 50 dp, so a banner or toolbar that takes space from the fragment's view can exceed it. A caller who knows the layout has no way to raise the limit.

Suppose the view shrinks from 2000 to 1820 pixels because a 180 pixel bar appears. Today the check is 2000 > 1820 + 150, which is true, so `onShow` runs although no keyboard opened. With a limit of 300 the check becomes 2000 > 1820 + 300, which is false, and nothing is reported. A real keyboard that reduces the height to 1200 still passes, because 2000 > 1200 + 300.

Converting 150 to dp for everyone would be simpler, but it would change what existing callers are told about, so I leave that default alone. Adding a defaulted parameter to the existing function is also risky. Placed first, it breaks positional calls, and placed last, it breaks calls with a trailing lambda. Either way the signature that Java code calls changes. A separate overload with a required leading `thresholdPx` avoids all of this, and the two-callback form passes 150 to it. I take pixels rather than dp because the current default is a pixel value and has to be passed on exactly; callers who think in dp can convert first.

A negative limit makes no sense: with -10, an unchanged height of 2000 gives 2000 > 1990, so `onShow` would run without any change. I therefore reject negative values with `require`, while zero remains valid and means that any shrink counts. Tests should pin down that the two-callback form ignores a shrink of exactly 150 pixels and reports one of 151, that a custom limit moves that boundary, and that a negative limit throws `IllegalArgumentException`.

@@ -75,13 +75,27 @@
     onShow: (() -> Unit)? = null,
     onHide: (() -> Unit)? = null
 ) {
+    // 150 raw pixels, not converted from dp as in the activity version.
+    observeFragmentSoftKeyboard(150, onShow, onHide)
+}
+
+/**
+ * Variant with a custom threshold. Only a height change larger than [thresholdPx] raw pixels
+ * triggers a callback, so a larger value ignores layout changes that are not the keyboard.
+ */
+fun Fragment.observeFragmentSoftKeyboard(
+    thresholdPx: Int,
+    onShow: (() -> Unit)? = null,
+    onHide: (() -> Unit)? = null
+) {
     val fragment = this
     // Throws NullPointerException while the fragment has no view yet.
     Objects.requireNonNull(view, "必须在[Fragment#onCreateView()]之后调用这个方法")
     val contentView = view!!
     var contentViewHeight: Int = -1
-    // 150 raw pixels, not converted from dp as in the activity version.
-    val softKeyboardHeight = 150
+    // A negative threshold would call onShow even when the height has not changed.
+    require(thresholdPx >= 0) { "thresholdPx must not be negative: $thresholdPx" }
+    val softKeyboardHeight = thresholdPx
     var isKeyboardShowing = false
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (contentViewHeight > contentView.height + softKeyboardHeight) {
